Every user who signs in gets a separate cache.db in a directory of their own, and nothing in the cache database class can find or remove those files afterwards. On a device shared by several accounts they pile up, and other code could only clean up by rebuilding the path convention itself. Make it possible to ask which users have a cache on the device and to delete the cache of one of them, reporting whether anything was deleted. The database currently in use must never be deleted. Creating a database must keep working exactly as it does now, including its location.

Today `create` is the only place that knows where a user's cache lives. It asks `getDatabasePath` for the user id, treats the result as a directory and appends "/", "cache" and ".db" through a `StringBuilder`. The result is a local string that goes to Room, so once the method returns, no other code can ask this class where the file is. Nothing here offers a way to enumerate those directories or to get rid of one.

That matters because the layout is per user. If "u1" signs in and later "u2" does, there are two directories, each with its own database, and the first one stays behind when its owner moves on. Any cleanup written elsewhere would have to repeat the directory rule and the file name, and would silently stop matching if either ever changed. The knowledge belongs here, so the operations on it belong here too: `getCachedUserIds` to list and `deleteUserCache` to remove.

The first thing I need is one definition of the path. I move the empty-id check and the path construction into a private `getCacheDbFile`, and `create` takes its absolute path from that. For "u1", the present code yields the databases directory followed by "/u1/cache.db"; the new code builds a `File` from the same `getDatabasePath` result and the name "cache.db", which gives the same string on Android. An empty id still raises the `AssertionError` with "UserId is null or empty!" before any path work. Keeping the location identical is essential, since a different path would make every existing cache look absent.

For listing, I take the parent of a path that `getDatabasePath` returns, which is the databases directory, and keep each child that contains a regular file called cache.db. Ordinary database files sitting in the same directory are skipped naturally, because nothing can exist beneath a plain file. With "u1/cache.db", "u2/cache.db" and a loose "other.db" there, the answer is "u1" and "u2" in whatever order the file system gives. `listFiles` returns null when the directory does not exist, and that becomes an empty list. I considered keeping a separate registry of user ids, but it could drift from the disk and would know nothing about caches that already exist.

For deletion I use `SQLiteDatabase.deleteDatabase` rather than `File.delete` on cache.db. SQLite may leave journal, shared-memory and write-ahead files beside the database, and a leftover write-ahead file next to a freshly created database is exactly the sort of debris I do not want. Afterwards I try to remove the user's directory as well. `File.delete` only removes an empty directory, so anything else stored there survives. I attempt this only if database files were really deleted: if the id happened to match a plain file in the databases directory, an unconditional delete would take that file away.

The dangerous case is deleting the database in use. The app core stores what `create` returns in `CacheDataBase.instance`, so I compare the requested path with the name that instance's open helper carries, which is the absolute path given to Room. If they match, the method returns false and touches nothing. I do not use Room's `isOpen` for this, because Room opens the file lazily and a database that has been built but not queried yet would look closed while still being about to use its file.

That choice is deliberately cautious and has two consequences. A closed database that is still held in `instance` keeps its files protected until the field is cleared or replaced; whether the app core does that at sign-out still has to be checked. There is also a short window between `create` returning and the caller storing the result, in which a deletion for the same user would not be refused. Callers should therefore not delete a user's cache while that user is signing in, and I state the dependency on `instance` in the method's comment.

False covers both "nothing was there" and "this one is in use". I prefer that to an exception because a caller looping over `getCachedUserIds` to clean up can pass every id and let the current user be skipped. An empty id is different: it is a programming mistake, and it fails with the same `AssertionError` as in `create`.

A test should pin down that a database created for "u1" still opens at the same location, and that its id is listed once the file has been opened, since building alone need not write it. With "u2" stored in `instance`, deleting "u1" should return true, remove its directory and drop it from the list, while a second attempt returns false. Deleting "u2" should return false and leave its rows readable. A directory holding an unrelated file should keep that file, and a plain file whose name is passed as the id should remain.

@@ -3,11 +3,13 @@
  * resolves for the user id. It registers the given migrations, a creation callback and the shared
  * transaction executor. It also attaches a change observer to four of the seven entity tables.
  * create checks the user id before doing any path work, flags the built instance as initialized,
- * logs it, and returns it.
+ * logs it, and returns it. getCachedUserIds and deleteUserCache manage the files that earlier users
+ * left on the device.
  */
 package com.netease.android.cloudgame.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import androidx.room.Database;
@@ -32,12 +34,16 @@
 import com.netease.ncg.hex.VersionMigration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Database(entities = {AccountKeyValue.class, LiveGameControlRequest.class, AccountPushNotify.class, Contact.class,
         LiveGameVoteStatusEntity.class, GroupSysNoticeEntity.class, GameConfigEntity.class}, version = 8, exportSchema = false)
 public abstract class CacheDataBase extends AbstractDataBase implements AccountDataBase, DataObserver {
     private static final String TAG = "CacheDataBase";
+    // Name of the database file inside each user's directory.
+    private static final String CACHE_DB_NAME = "cache.db";
 
     // create never assigns this field, so callers must store the returned database here
     // themselves.
@@ -46,17 +52,7 @@
     // userId must be non-empty, or an AssertionError is thrown. migrations must be non-null
     // because its length is read.
     public static final CacheDataBase create(Context context, String userId, VersionMigration[] migrations) {
-        StringBuilder pathBuilder = new StringBuilder();
-        if (TextUtils.isEmpty(userId)) {
-            throw new AssertionError("UserId is null or empty!");
-        }
-        // For userId "u1" this is the app's databases directory plus "/u1", so the final path
-        // becomes ".../u1/cache.db".
-        File databasePath = CGApp.getApplicationContext().getDatabasePath(userId);
-        String absolutePath = databasePath.getAbsolutePath();
-        // <user database dir>/cache.db
-        String cacheDbPath = pathBuilder.append(new File(absolutePath).getAbsolutePath()).append('/').append("cache")
-                .append(".db").toString();
+        String cacheDbPath = getCacheDbFile(userId).getAbsolutePath();
         // Room uses an absolute name as the file path, so each user's cache lives in its own
         // subdirectory.
         RoomDatabase.Builder<CacheDataBase> roomBuilder = Room.databaseBuilder(context.getApplicationContext(),
@@ -84,4 +80,49 @@
         return dataBase;
     }
 
+    // Returns the ids of all users that have a cache.db on this device, in no particular order.
+    public static List<String> getCachedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        File databasesDir = CGApp.getApplicationContext().getDatabasePath(CACHE_DB_NAME).getParentFile();
+        File[] children = databasesDir.listFiles();
+        // listFiles returns null while the databases directory does not exist.
+        if (children == null) {
+            return userIds;
+        }
+        for (File child : children) {
+            if (new File(child, CACHE_DB_NAME).isFile()) {
+                userIds.add(child.getName());
+            }
+        }
+        return userIds;
+    }
+
+    // Deletes the cache of one user and returns whether any file was deleted. The database held in
+    // instance is never deleted, so callers must have stored the current one there. userId must be
+    // non-empty, or an AssertionError is thrown.
+    public static boolean deleteUserCache(String userId) {
+        File cacheDbFile = getCacheDbFile(userId);
+        CacheDataBase current = instance;
+        if (current != null && cacheDbFile.getAbsolutePath().equals(current.getOpenHelper().getDatabaseName())) {
+            return false;
+        }
+        // Also removes the journal, shm and wal files next to the database.
+        boolean deleted = SQLiteDatabase.deleteDatabase(cacheDbFile);
+        if (deleted) {
+            // Has no effect if the user's directory still holds other files.
+            cacheDbFile.getParentFile().delete();
+            NcgLogger.info(TAG, "delete cacheDBPath: " + cacheDbFile + " ,userId:" + userId);
+        }
+        return deleted;
+    }
+
+    private static File getCacheDbFile(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            throw new AssertionError("UserId is null or empty!");
+        }
+        // For userId "u1" the directory is the app's databases directory plus "/u1", so the final
+        // path becomes ".../u1/cache.db".
+        return new File(CGApp.getApplicationContext().getDatabasePath(userId), CACHE_DB_NAME);
+    }
+
 }
